The test helper that builds folders and jars from inline sources can only produce compiled classes. Tests that need a resource next to the classes, such as a properties file, a text file or a service descriptor under META-INF, have no way to get one into the result. If such a path is passed, the compiler rejects it and the helper fails with "compilation failed". Any path not ending in ".java" should instead be placed unchanged at the same relative path in the output folder, and so in the jar. Pure-resource jars should work too. Existing calls must behave as before.

Today `compile` walks `pathsAndSources` in pairs, writes every entry into a temporary `src` folder and adds each written path to the javac argument list after `-g -d out` and the optional `-cp`. It then runs the system compiler and throws an `IllegalStateException` with "compilation failed" on a non-zero exit. Every entry is treated as Java source, whatever its name. The jar overload taking `tmp` and `name` just compiles and then packs the whole output folder. So the only files that can reach a jar are the class files javac writes.

That is a real gap for the loaders and comparators this helper serves. Class loaders are also asked for resources, and bundle and library jars routinely carry non-class files. A test cannot build such a jar through the string-based entry points. Take `compile(tmp, null, "a/Lib.java", "package a; public class Lib { }", "a/lib.properties", "x=1")`. Today both paths go to javac, which refuses the `.properties` argument, so the call ends in "compilation failed". With the new lines only `a/Lib.java` is compiled. `a/lib.properties` is written straight into the `out` folder, so the result holds `a/Lib.class` and `a/lib.properties`. A jar made from it carries both as entries `a/Lib.class` and `a/lib.properties`.

I am keeping the pair-based calling convention and letting the file name decide. Paths ending in ".java" are sources. Everything else is a resource copied verbatim. I considered a separate parameter or overload for resources, but varargs already come last. A second array would change signatures that several test modules call. The name test keeps every existing call byte-for-byte the same, because all of them pass only `.java` paths. Writing the resources into `out` before javac runs is harmless, since javac only adds class files there. `jar(Path, File, Manifest)` already walks every regular file under the folder, so it needs no change to pick them up.

Writing a file under a folder with its parent directories created is now needed for both kinds of entry. So I pull the resolve, `createDirectories` and `writeString` steps into a small private `write` helper that returns the written path. Source paths are still collected as strings and appended to `args` after the options, in the order given, so the javac command line for today's callers is identical.

One edge case needs explicit handling. When every entry is a resource, or there are none at all, javac would be invoked without source files. It then reports an error and the helper throws. For a pure-resource input that is wrong, so when no sources were collected the compiler is skipped and the folder holding just the resources is returned. The only observable change is that an empty `pathsAndSources` now yields an empty folder instead of "compilation failed". No caller relies on that failure, and the empty folder is the more sensible answer. An odd-length array still fails on the `i + 1` access exactly as before, since the loop bounds are unchanged.

Beyond the code, the class comment and the Javadoc of `compile` and of the compiling `jar` overload promise only Java sources. I am updating them to describe the resource rule, so the contract is documented where tests look for it. A resource whose path collides with a class javac produces would be overwritten by the class. That is the test author's mistake, and I leave it alone.

A test for this should pin down three things. First, a mixed call yields both the class and the resource at the expected relative paths, with the resource content unchanged. Second, a call with only resources succeeds and produces a jar whose entries are exactly those resources. Third, an existing source-only call such as the one building `lib.jar` with `a/Lib.java` still produces just `a/Lib.class`. A class loader over the jar returning the resource through `getResource` would be the most direct check for the loader modules.

@@ -15,7 +15,7 @@
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
-/** Compiles Java sources given as strings into a folder or a jar. */
+/** Compiles Java sources given as strings into a folder or a jar, together with any resources given the same way. */
 public final class TestJars {
 
 	private TestJars() {
@@ -23,6 +23,9 @@
 
 	/**
 	 * Compiles the sources ("path/Name.java", source, ...) into a new folder.
+	 * Entries whose path does not end with ".java" are resources: their text is
+	 * written unchanged to the same path in the folder, next to the classes.
+	 * If there are only resources, nothing is compiled.
 	 * @param classpath folders or jars the sources need, may be null
 	 */
 	public static File compile(File tmp, String classpath, String... pathsAndSources) throws IOException {
@@ -32,12 +35,19 @@
 		if (classpath != null) {
 			args.addAll(List.of("-cp", classpath));
 		}
+		List<String> sources = new ArrayList<String>();
 		for (int i = 0; i < pathsAndSources.length; i += 2) {
-			Path file = src.resolve(pathsAndSources[i]);
-			Files.createDirectories(file.getParent());
-			Files.writeString(file, pathsAndSources[i + 1]);
-			args.add(file.toString());
+			String path = pathsAndSources[i];
+			if (path.endsWith(".java")) {
+				sources.add(write(src, path, pathsAndSources[i + 1]).toString());
+			} else {
+				write(out, path, pathsAndSources[i + 1]);
+			}
 		}
+		if (sources.isEmpty()) {
+			return out.toFile();
+		}
+		args.addAll(sources);
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		if (javac.run(null, null, null, args.toArray(new String[0])) != 0) {
 			throw new IllegalStateException("compilation failed");
@@ -45,7 +55,15 @@
 		return out.toFile();
 	}
 
-	/** Compiles the sources into a jar file */
+	/** Writes the text to the path under the folder, creating the parent folders */
+	private static Path write(Path folder, String path, String text) throws IOException {
+		Path file = folder.resolve(path);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, text);
+		return file;
+	}
+
+	/** Compiles the sources into a jar file, with the resources (non ".java" paths) copied into it */
 	public static File jar(File tmp, String name, String classpath, String... pathsAndSources) throws IOException {
 		return jar(compile(tmp, classpath, pathsAndSources).toPath(), new File(tmp, name), null);
 	}
